The circle list handles failed requests badly. When a request fails, the pull or load-more spinner never finishes. The page number also drifts. Load-more counts a page before it arrives, so a failed page is skipped. A failed refresh or tab switch resets the count to page 1 while older pages are still on screen, so the next load-more appends duplicates.

The page position should only change when a result really arrives. A failure should end the spinner, tell the user and keep the list as it was. Switching tabs should no longer leave the old filter's circles on screen while the new ones load.

Today the activity keeps one counter, pageIndex, and moves it before any request is sent. The refresh listener sets it to 1 and then asks for page 1. The load-more listener increments it and then asks for the new page. The tab listener sets it to 1 and asks for page 1 of the new filter. Nothing ever moves it back. The presenter reports success through getData or getMyCircle and probably reports failure through showError. That method is empty, so a failure leaves the counter at the value chosen for the request that just failed.

This causes two concrete faults. First, take a list showing page 1 in recommended mode. The user pulls up, pageIndex becomes 2 and requestMoreCircle(2, true) fails. showError does nothing, so the footer is never told to finish and stays in its loading state, as far as this class is concerned. On the next pull-up pageIndex becomes 3 and the app asks for page 3. Page 2 is never shown.

Second, take a list that holds pages 1 to 3. The user pulls down to refresh, pageIndex becomes 1 and the refresh fails. The three pages stay on screen, but the next load-more asks for page 2 and appends it behind page 3. The user sees page 2 twice. A failed tab switch does the same thing, and it also leaves the previous filter's circles under the newly selected tab.

The root cause is that pageIndex means "the page I am about to ask for" when it should mean "the pages the list holds". So I redefine it as the number of pages currently in the list, with 0 for nothing loaded. It only changes when a result is committed. getData and getMyCircle set it to pageIndex + 1 when the result is appended and to 1 when it replaces the list. The request side only reads it: a refresh asks for page 1 and a load-more asks for pageIndex + 1. A failure therefore leaves the counter consistent with the screen for free. In the first example, page 2 fails, pageIndex stays 1 and the next pull-up asks for page 2 again. In the second example, the refresh fails, pageIndex stays 3 and the next load-more asks for page 4.

I commit on the boolean flag the presenter hands back, not on a stored page number. That way each successful append moves the counter by exactly one. Each replacement puts it at exactly 1, whatever else happened in between. The initial value becomes 0 to match the new meaning. The first request still asks for page 1, because a refresh always asks for page 1, so the first request is unchanged.

The three request sites in initWidget all repeat the same branch on type between requestMyCircle and requestMoreCircle, and the tab listener calls requestMyCircle directly. I fold them into one private requestPage(boolean loadMore). It records whether the request in flight appends or replaces, works out the page and calls the right presenter method with the same arguments the old sites used. The refresh and load-more listeners become one-liners. I could have kept the duplicated branches and only adjusted the arithmetic in each. But then the "ask for pageIndex + 1, do not touch pageIndex" rule would be written in three places, and the next change would likely break one of them.

showError needs to know which spinner to end, since the error callback carries only a message. That is why requestPage stores the mode in a loadingMore field. On failure it calls finishLoadMore(false) or finishRefresh(false), so the refresh layout shows a failed finish instead of hanging. If the message is not empty it shows it in a short Toast. This needs android.text.TextUtils and android.widget.Toast imports, which sit next to the existing android imports. showLoading and hideLoading stay empty.

For the tab switch, I considered keeping the old list on screen until the new filter answers. But a failure would then leave circles of the wrong filter under the selected tab, which is the confusing state I want to remove. So onTabSelected now empties the list right away with refreshItems on a new ArrayList and sets pageIndex to 0, which keeps the invariant true. It clears the no-more-data state left by the previous filter, then asks for page 1. I pass a fresh mutable list rather than an immutable empty one because the adapter probably keeps the list it is given and later appends into it through addItems. java.util.ArrayList becomes a new import.

If that tab request fails, the list is empty and pageIndex is 0. A pull-down asks for page 1 as a refresh, which also brings back the create-circle placeholder on the second tab. A pull-up would ask for page 1 as an append. It gets the right circles, just without the placeholder, which getMyCircle only adds on a refresh. I accept that small asymmetry.

The placeholder logic itself does not change. getMyCircle still checks data.size() against 6 before appending the item with id -2, and only on a refresh while myCircleType is 1. getData keeps its threshold of 8. The commit line goes just before the existing if on the append flag in both methods, so finishing the spinner and updating the adapter happen exactly as before.

initTab still adds the tabs before registering the listener. The automatic selection of the first tab therefore fires no request, and initWidget makes the single first request after initTab as it does today. In mode 1 the first request is requestMyCircle(2, 1, false). In any other mode it is requestMoreCircle(1, false). These match the current arguments.

Three comments become false and have to follow. The class header says pull-to-refresh resets pageIndex and load-more increments it. The field comment calls pageIndex the page to request next. The load-more listener's comment says the page is advanced before requesting. The header and field comments are rewritten to describe the new meaning. The listener comment goes away along with the duplicated code it described, and the tab listener's comment now says the list is emptied first.

One limitation remains. The success callbacks carry no filter or page, so a load-more answer that arrives after the user has switched tabs cannot be recognised as stale. It would be appended to the freshly emptied list and counted as page 1. Fixing that needs the presenter to echo back what was asked, which is outside this class, so I leave it.

A test, probably next to the existing circle test that opens the activity in "mine" mode, should drive the view callbacks directly. It should load one page, trigger load-more, call showError and check that the next load-more asks for page 2, not 3. It should refresh with three pages loaded, fail, and check that the next load-more asks for page 4. It should also select the other tab and check that the adapter is empty before the new result arrives, and that the placeholder is still last after a successful refresh on the second tab.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-column, paged grid of circles in one of two modes chosen by the "type" extra: 1
  * lists the user's own circles under filter tabs, any other value lists recommended circles.
- * initData reads the extra before initWidget branches on it. Pull-to-refresh resets pageIndex to 1
- * and load-more increments it. The presenter answers through getMyCircle or getData with a flag
- * that says whether to append or replace. Each result's size decides whether load-more stays
- * enabled.
+ * initData reads the extra before initWidget branches on it. pageIndex counts the pages the list
+ * holds: pull-to-refresh asks for page 1 and load-more for the page after pageIndex, and pageIndex
+ * only moves when the presenter answers through getMyCircle or getData with a flag that says
+ * whether to append or replace. A failed request ends the spinner and leaves the list and
+ * pageIndex as they were. Each result's size decides whether load-more stays enabled.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCircleActivity extends BaseMVPActivity<MyCirclePresenter> implements MyCircleImp.View {
@@ -56,9 +60,15 @@
     private int myCircleType = 2;
 
     /**
-     * Page to request next; counting starts at 1.
-     */
-    private int pageIndex = 1;
+     * Number of pages the list currently holds (pages count from 1, so 0 means nothing is loaded
+     * yet). It moves only when a result arrives, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the request in flight appends (load-more) or replaces the list; showError uses it
+     * to end the matching spinner.
+     */
+    private boolean loadingMore;
     private boolean hasMore = true;
 
     /**
@@ -92,33 +102,30 @@
         myCircleAdapter = new MyCircleAdapter();
         list.setAdapter(myCircleAdapter);
         initTitle();
-        // Only mode 1 shows tabs and uses requestMyCircle.
+        // Only mode 1 shows tabs.
         if (type == 1) {
             initTab();
-            mPresenter.requestMyCircle(myCircleType, pageIndex, false);
-        } else {
-            mPresenter.requestMoreCircle(pageIndex, false);
-        }
-
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            if (type == 1) {
-                mPresenter.requestMyCircle(myCircleType, pageIndex, false);
-            } else {
-                mPresenter.requestMoreCircle(pageIndex, false);
-            }
-        });
-
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before requesting, e.g. after the first page pageIndex becomes
-            // 2.
-            pageIndex++;
-            if (type == 1) {
-                mPresenter.requestMyCircle(myCircleType, pageIndex, true);
-            } else {
-                mPresenter.requestMoreCircle(pageIndex, true);
-            }
-        });
+        }
+        requestPage(false);
+
+        refresh_layout.setOnRefreshListener(refreshLayout -> requestPage(false));
+
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> requestPage(true));
+    }
+
+    /**
+     * Asks for page 1 (replacing the list) or for the page after the last one loaded (appending).
+     * Only mode 1 uses requestMyCircle. pageIndex is left alone here and moves when the result
+     * arrives, so a failed request can simply be repeated.
+     */
+    private void requestPage(boolean loadMore) {
+        loadingMore = loadMore;
+        int page = loadMore ? pageIndex + 1 : 1;
+        if (type == 1) {
+            mPresenter.requestMyCircle(myCircleType, page, loadMore);
+        } else {
+            mPresenter.requestMoreCircle(page, loadMore);
+        }
     }
 
     /**
@@ -133,10 +140,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts paging at page 1 and replaces the list.
+                // Switching tabs empties the list at once, so the old filter's circles are never
+                // shown under the new tab, then asks for page 1 of the new filter.
                 myCircleType = 2 - tab.getPosition();
-                pageIndex = 1;
-                mPresenter.requestMyCircle(myCircleType, pageIndex, false);
+                pageIndex = 0;
+                myCircleAdapter.refreshItems(new ArrayList<>());
+                refresh_layout.setNoMoreData(false);
+                requestPage(false);
             }
 
             @Override
@@ -182,6 +192,16 @@
 
     @Override
     public void showError(String error) {
+        // Nothing is committed on failure: the list and pageIndex stay as they were, so the next
+        // pull or load-more asks for the same page again.
+        if (loadingMore) {
+            refresh_layout.finishLoadMore(false);
+        } else {
+            refresh_layout.finishRefresh(false);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -198,6 +218,8 @@
             hasMore = true;
         }
 
+        // The result is committed: one page more when appending, exactly page 1 when replacing.
+        pageIndex = isLoadMore ? pageIndex + 1 : 1;
         if (isLoadMore) {
             refresh_layout.finishLoadMore();
             myCircleAdapter.addItems(data);
@@ -221,6 +243,8 @@
         }
         //是否还有更多数据可加载
         refresh_layout.setNoMoreData(!hasMore);
+        // The result is committed: one page more when appending, exactly page 1 when replacing.
+        pageIndex = loadMore ? pageIndex + 1 : 1;
         if (loadMore) {
             refresh_layout.finishLoadMore();
             myCircleAdapter.addItems(data);
